When the server's lapa list is refreshed and one entry cannot be read, the update is abandoned only halfway. By then the entries before it have already had effects: photo downloads are started for lapas that never get stored, and the service's active lapa may already point to a fresh server copy that is not in the stored list. Meanwhile the stored list, the save and the refresh are all skipped. A list that cannot be read must be rejected as a whole, leaving the stored lapas, the active lapa and the photos exactly as they were. A readable list must be handled exactly as it is today.

Today `onSuccess` reads and applies the server list in a single pass. For each index it calls `jsonArray.getJSONObject(i)` and `LapaItem.fromJson`, and then acts on that entry straight away. A known lapa may trigger `downloadPhoto` with a `LapaPhotoCallback`. It takes over `photoPending` and `active` from the old object, and `LapaService.instance.activeLapa` is switched from the old object to the server copy. An unknown lapa gets `photoPending = true` and a `PhotoDownloader` is started for it. All of this sits inside one `try` whose `catch (JSONException e)` only logs.

The existing comment before `AppState.lapas.clear()` says that when a `JSONException` is thrown earlier, that line is never reached and the stored list stays unchanged. That is true, but it is only half the story. Everything done for the entries before the bad one has already happened and is not undone.

Take a server answer of three entries: A is known and has a new photo version, B is new, and C is malformed. Under the present lines, A leads to a `downloadPhoto` request if the stored A already had a photo. If A was the active lapa, `activeLapa` now points to the new A object. B starts a `PhotoDownloader` and is marked pending. Then C throws. `AppState.lapas` still holds the old A and no B. The service's active lapa is an object that is not in `AppState.lapas`. There are photo downloads running for a lapa the app does not store. Nothing is saved, `resetConnections` is not called, there is no refresh and no safety-mode request. The photo callbacks probably look their lapa up in the stored list when they finish, so at best their work is wasted and at worst it lands on stale objects.

The cause is that parsing and applying are interleaved. The fix is to split them. First I read every entry into a plain list of `LapaItem`, without touching `AppState`, the service or any photo. Only when that has succeeded do I run the merge over the parsed items.

I put the reading into a small private static helper, `parseLapas`, which declares `throws JSONException`. It holds the only `getJSONObject` and `fromJson` calls and keeps the existing null check on each entry. `onSuccess` calls it as the first statement inside the existing `try`. This keeps the `catch (JSONException e)` valid and unchanged. Anything else in that block that might declare the exception, such as `setSafetyModes`, also stays covered, so nothing about the compile-time contract of the block shifts.

I considered an alternative: keep the single loop and, on failure, undo what had been done by restoring `activeLapa` and cancelling downloads. That would need bookkeeping for every side effect, and there is no handle to cancel a `downloadPhoto` request. I also considered wrapping each entry in its own try and skipping bad entries. That would silently treat a lapa as deleted and remove its photos in the deletion loop, because it would be missing from `newList`. That is far worse than leaving everything as it was. Rejecting the whole answer is the only choice that leaves no partial state.

The merge loop itself stays as it is. It walks `received` instead of indices and is dedented by one level, and the behaviour of each branch is left alone. `LapaItem.hasChanged(old, lapa)` is still evaluated before `photoPending` and `active` are copied onto the new object. That order matters if `hasChanged` compares those fields. `serverState` still gets `"0"` in both branches, so it stays index-aligned with `listLapas`. The debug and info log lines keep their texts and their order relative to the work in each branch. The only difference is that all parse failures now happen before the first log line of the loop, not interleaved with them.

With the same three-entry example under the new lines, `parseLapas` throws at C before the loop over `received` starts. No `downloadPhoto` call and no `PhotoDownloader` happen. `activeLapa` keeps pointing at the stored A, and `AppState.lapas` is untouched. The error is logged with the same message as today. With a readable answer, say A known and unchanged plus B new, the parsed list has two items. The loop does exactly what the old loop did for those two entries, in the same order, so the stored list, the save, `resetConnections`, the refresh and the safety-mode request come out as before.

Some edge cases still need a decision. An empty array parses to an empty list. The deletion loop then still removes every stored lapa and its photos, and no safety-mode request is sent, just as today. An entry for which `getJSONObject` returns null is still skipped. Two entries with the same key behave as before, because the merge loop sees them in the same order. This change is about consistency on failure, not about deduplication. If something outside JSON parsing throws while the merge loop runs, partial effects are still possible. That was also true before, and none of those calls is a parse step.

Two comments need updating. The class comment should say that an unreadable list is rejected as a whole. The comment before `AppState.lapas.clear()` has to change too. It now implies that only the stored list is protected, when in fact a `JSONException` can arise only from reading, before anything has been touched. The comment about comparing against `newList` in the deletion loop stays accurate and needs no change. Callers construct the callback with a `HomeFragment`, and the photo and safety-mode callbacks hold it as their owner. The constructor and the public `container` field are not changed, so those uses keep compiling.

A test should feed a list whose last entry is malformed. It should then assert that `AppState.lapas` is unchanged, that `LapaService.instance.activeLapa` is still the same object, that no photo download was started, and that no save or safety-mode request happened. A second test with a fully valid list should pin down that the resulting map, the `photoPending` and `active` carry-over, the active-lapa switch and the `listLapas`/`serverState` pairs match the current behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Merges the server's lapa list into AppState.lapas keyed by Bluetooth name, deletes photos of
- * lapas that are gone, saves, resets connections, then sends safety modes.
+ * lapas that are gone, saves, resets connections, then sends safety modes. A list with an
+ * unreadable entry is rejected as a whole before anything is changed.
  */
 public class MyLapasCallback extends Api.ResponseListener {
 	public final HomeFragment container;
@@ -27,43 +28,43 @@
 		boolean listChanged = false;
 		ArrayList<String> serverState = new ArrayList<>();
 		try {
+			// Every entry is read before anything is touched, so an unreadable entry leaves the
+			// stored list, the active lapa and the photos exactly as they were.
+			ArrayList<LapaItem> received = parseLapas(jsonArray);
 			LinkedHashMap<String, LapaItem> newList = new LinkedHashMap<>();
-			for (int i = 0; i < jsonArray.length(); ++i) {
-				if (jsonArray.getJSONObject(i) != null) {
-					LapaItem lapa = LapaItem.fromJson(jsonArray.getJSONObject(i));
-					listLapas.add(String.valueOf(lapa.id));
-					AppLogger.logger.debug("Lapa - get_my_lapas_callback %s firm: %s %s", lapa.name, lapa.key, lapa.firmware);
-					if (AppState.lapas.containsKey(lapa.key)) {
-						LapaItem old = AppState.lapas.get(lapa.key);
-						// The photo is downloaded again only when the stored lapa already had one
-						// and the server reports a different version.
-						if (old.hasPhoto && old.photoVersion != lapa.photoVersion) {
-							Api.ResponseListener.api.lapas.downloadPhoto(lapa.id, new LapaPhotoCallback(this));
-						}
-						if (LapaItem.hasChanged(old, lapa))
-							listChanged = true;
-						// Both branches add "0", so serverState stays index-aligned with
-						// listLapas.
-						serverState.add("0");
-						// A known lapa takes the server copy (its name, firmware, photo version,
-						// lost report, in-range notice settings...); the local fields carry over,
-						// and the service's active lapa becomes that copy.
-						lapa.photoPending = old.photoPending;
-						lapa.active = old.active;
-						if (LapaService.instance.activeLapa == old)
-							LapaService.instance.activeLapa = lapa;
-						newList.put(lapa.key, lapa);
+			for (LapaItem lapa : received) {
+				listLapas.add(String.valueOf(lapa.id));
+				AppLogger.logger.debug("Lapa - get_my_lapas_callback %s firm: %s %s", lapa.name, lapa.key, lapa.firmware);
+				if (AppState.lapas.containsKey(lapa.key)) {
+					LapaItem old = AppState.lapas.get(lapa.key);
+					// The photo is downloaded again only when the stored lapa already had one
+					// and the server reports a different version.
+					if (old.hasPhoto && old.photoVersion != lapa.photoVersion) {
+						Api.ResponseListener.api.lapas.downloadPhoto(lapa.id, new LapaPhotoCallback(this));
 					}
-					else {
-						serverState.add("0");
-						newList.put(lapa.key, lapa);
-						AppLogger.logger.debug("Lapa - get_my_lapas_callback downloadPhoto %s", lapa.key);
-						lapa.photoPending = true;
-						new PhotoDownloader(HomeFragment.getHostContext(container), lapa).execute();
+					if (LapaItem.hasChanged(old, lapa))
 						listChanged = true;
-					}
-					AppLogger.logger.info("Lapa - Home onGetMyLapas %s", lapa.key);
+					// Both branches add "0", so serverState stays index-aligned with
+					// listLapas.
+					serverState.add("0");
+					// A known lapa takes the server copy (its name, firmware, photo version,
+					// lost report, in-range notice settings...); the local fields carry over,
+					// and the service's active lapa becomes that copy.
+					lapa.photoPending = old.photoPending;
+					lapa.active = old.active;
+					if (LapaService.instance.activeLapa == old)
+						LapaService.instance.activeLapa = lapa;
+					newList.put(lapa.key, lapa);
 				}
+				else {
+					serverState.add("0");
+					newList.put(lapa.key, lapa);
+					AppLogger.logger.debug("Lapa - get_my_lapas_callback downloadPhoto %s", lapa.key);
+					lapa.photoPending = true;
+					new PhotoDownloader(HomeFragment.getHostContext(container), lapa).execute();
+					listChanged = true;
+				}
+				AppLogger.logger.info("Lapa - Home onGetMyLapas %s", lapa.key);
 			}
 			// Delete the photos of lapas that are no longer in the list
 			for (LapaItem lapa : AppState.lapas.values()) {
@@ -75,8 +76,8 @@
 					listChanged = true;
 				}
 			}
-			// If a JSONException is thrown earlier, this is never reached and the stored list
-			// stays unchanged.
+			// A JSONException can only come from parseLapas, before anything above has run, so
+			// on a bad list the stored lapas, the active lapa and the photos all stay unchanged.
 			AppState.lapas.clear();
 			AppState.lapas.putAll(newList);
 			AppState.saveLapas(HomeFragment.getHostContext(container));
@@ -96,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of the server's list without changing any state, so that a malformed
+	 * entry aborts the update before any photo is downloaded or deleted.
+	 */
+	private static ArrayList<LapaItem> parseLapas(JSONArray jsonArray) throws JSONException {
+		ArrayList<LapaItem> received = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			if (jsonArray.getJSONObject(i) != null)
+				received.add(LapaItem.fromJson(jsonArray.getJSONObject(i)));
+		}
+		return received;
+	}
+
 	@Override
 	public void onError(String errorText) {
 	}
